TextComposableContent repeats a plainText call with sixteen stored arguments, but it is hard to check that it repeats the right one. The fields stand in a different order from the constructor and the call, both argument lists run on in one line, and the locals in invoke are named after things they do not hold. Four longs and six ints can trade places without the compiler noticing. Make the argument order easy to compare throughout, give the locals honest names, and have the compiler accept only a Composer and an Integer in invoke. The repeated call itself must not change.

The class has one job: keep every argument of a plainText call and issue the same call again when invoke gets a Composer. Its correctness rests almost entirely on argument order. Of the sixteen values, four are longs (color, fontSize, letterSpacing, lineHeight) and six are ints (overflow, maxLines, minLines, changed, changed1, defaults). If two of the same type are swapped, everything still compiles and the text is simply drawn or skipped wrongly on recomposition.

The present layout makes such a swap hard to spot. The fields start with modifier, color and fontSize, jump to density, and reach text only after minLines; overflow, textStyle and letterSpacing are out of sequence too. The constructor and the plainText call do follow one sequence, but each is a single very long line, so comparing them means counting commas.

The locals in invoke are worse, because they mislead. compositionLocalMap and compositionLocalMap2 hold the results of updateChangedFlags, not any map of composition locals, and effect holds the TextStyleModel from style. Someone reading the tail of the call sees effect, composer and two maps where the arguments are a style, a composer and two change words. I want changedFlags and changed1Flags there, and style and defaults read straight from their fields, since the extra locals add nothing.

The raw Function2 is part of the same difficulty. invoke takes two Objects, casts the first to Composer, casts the second to Number and throws away its intValue. The signature says nothing about what is expected, and a wrong argument only shows up at run time. Implementing Function2 with Composer, Integer and Unit states the contract once and lets both casts go. Composer, Function2 and Unit are already in use here, so no import is needed.

I considered a builder or a small holder object for the arguments, which would name each value where the lambda is created. That changes how the class is constructed and adds an allocation to something probably created on every composition of the text, only to solve a readability problem. One argument per line would also work, but it makes both lists very tall. Breaking the constructor parameters and the call into the same five rows is enough: text and modifier, then the colour and font values, then density and lineHeight, then the layout limits, then style with the trailing words. The call has composer in its last row as the only extra entry.

Take a lambda stored with changed 4, changed1 0, maxLines 3 and minLines 1. Today invoke passes 5 to updateChangedFlags for the first word and 0 for the second, and plainText receives 3 and then 1 before the style. After the rewrite the same 5 and 0 go through updateChangedFlags, in the same order, and 3 and 1 land in the same positions. defaults still goes last, as stored. Only the names and the line breaks around those values differ.

The second argument of invoke is where behaviour shifts slightly, and only for callers that go around the types. With an Integer such as 1, today's code reads it and ignores it, and the new code ignores it too. A null there fails today on intValue and would now be accepted, because nothing reads it. A Long passes today as a Number, but through a raw reference it would now fail the cast to Integer. The Compose runtime should only ever send a Composer and an Integer, so neither case ought to occur in practice. A call that passes variables declared as plain Object to invoke on this class would stop compiling, which is the point of the tighter signature.

The public field names and types stay, as do the constructor's parameter types and their order, so code that builds the lambda or reads a field is unaffected. Passing the object where a raw Function2 is expected still works as well. The note explaining that textStyle and style are separate parameters has to travel with textStyle to its new position, and the class overview should say that the shared order is deliberate, or the next person to add an argument will let the lists drift apart again.

A test worth having builds the lambda with a distinct value for every long and int, invokes it with a Composer and 1, and checks that each value reaches its own parameter of plainText. Distinct values matter, because equal ones would hide exactly the swap this layout is meant to expose. It should also pin that changed 4 goes into updateChangedFlags as 5 while changed1 goes in as stored, and that invoke returns Unit.INSTANCE.

@@ -3,6 +3,10 @@
  * whenever invoke receives a Composer. It works like BasicTextComposable, but takes a String and a
  * TextStyle instead of an AnnotatedString, inline content and a layout callback. Both change words
  * pass through updateChangedFlags, and the defaults mask is forwarded as stored.
+ *
+ * The fields, the constructor and the repeated call all list the arguments in the order of
+ * plainText. Four of them are longs and six are ints, so the compiler does not catch a swapped
+ * pair. Keep the three lists in step when an argument is added.
  */
 package app.ui;
 
@@ -16,24 +20,24 @@
 import text.TextStyleModel;
 
 // Restart lambda that re-invokes TextComposables.plainText with the captured arguments.
-public final class TextComposableContent implements Function2 {
+public final class TextComposableContent implements Function2<Composer, Integer, Unit> {
+    public final String text;
     public final Modifier modifier;
     public final long color;
     public final long fontSize;
-    public final Density density;
-    public final long lineHeight;
-    public final boolean softWrap;
-    public final int maxLines;
-    public final int minLines;
-    public final String text;
-    public final int overflow;
     /**
      * textStyle goes right after fontSize, while style goes after minLines. They are separate
      * parameters of plainText.
      */
     public final TextStyle textStyle;
+    public final long letterSpacing;
+    public final Density density;
+    public final long lineHeight;
+    public final int overflow;
+    public final boolean softWrap;
+    public final int maxLines;
+    public final int minLines;
     public final TextStyleModel style;
-    public final long letterSpacing;
     public final int changed;
     /**
      * The second change word passes through updateChangedFlags with no bit added.
@@ -41,7 +45,12 @@
     public final int changed1;
     public final int defaults;
 
-    public TextComposableContent(String text, Modifier modifier, long color, long fontSize, TextStyle textStyle, long letterSpacing, Density density, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyleModel style, int changed, int changed1, int defaults) {
+    public TextComposableContent(
+            String text, Modifier modifier,
+            long color, long fontSize, TextStyle textStyle, long letterSpacing,
+            Density density, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines,
+            TextStyleModel style, int changed, int changed1, int defaults) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -61,16 +70,17 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // The first word gains its lowest bit, so changed 4 becomes 5.
-        int compositionLocalMap = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int compositionLocalMap2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        TextStyleModel effect = this.style;
-        int defaults = this.defaults;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // defaults goes last, after both flag words, unchanged from the first call.
-        TextComposables.plainText(this.text, this.modifier, this.color, this.fontSize, this.textStyle, this.letterSpacing, this.density, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, effect, composer, compositionLocalMap, compositionLocalMap2, defaults);
+        TextComposables.plainText(
+                this.text, this.modifier,
+                this.color, this.fontSize, this.textStyle, this.letterSpacing,
+                this.density, this.lineHeight,
+                this.overflow, this.softWrap, this.maxLines, this.minLines,
+                this.style, composer, changedFlags, changed1Flags, this.defaults);
         return Unit.INSTANCE;
     }
 }
